The DeepBox account tests only look at views and stored tokens, so they never check what the app actually sends to the token endpoint. A refresh that sent the wrong refresh token, or a refresh made when none was needed, would go unnoticed. The test for a rejected refresh also never checks the refresh token it claims to keep. I want these tests to check which refresh grant goes out and that both tokens survive a rejection. I also want cases showing that a still-valid access token causes no refresh, and that tokens refreshed once are reused when the box is opened again.

The dispatcher answers by path. It returns the discovery document, and it answers the token endpoint with a2/r2 when the form body matches a refresh_token of r1 or r2. Every other path gets 401 unless the header is exactly Bearer a2. The body is read inline inside the `matches` call and then thrown away. That fits the header comment's note that the tests wait on views, not on requests: the test itself keeps nothing about the request after the dispatch.

The result is that the tests prove the end state and never the route taken. In expiredAccessTokenIsRefreshedAndTheListLoads the stored account ends at a2/r2. But the dispatcher accepts r2 as well as r1, so the final tokens look the same whether the first grant sent the stored r1 or something else that happened to match. More to the point, nothing proves the request was a refresh grant at all. rejectedRefreshTokenShowsTheErrorAndKeepsTheTokens checks only that the access token stays a1. Its name says "tokens", plural, yet the refresh token could be cleared or overwritten and the test would still pass.

Two behaviours are not exercised anywhere. One is that a working access token should not trigger a refresh. The other is that tokens written back after a refresh are the ones used next time. Every test starts with access token a1, so each run forces exactly the 401-then-refresh path and never the quiet path.

My plan is to keep a record of every body sent to the token endpoint. I use a CopyOnWriteArrayList field, because MockWebServer dispatches on its own threads while the test thread reads the list. The token branch reads the body into a local, adds it to the list, and then applies the same regex to that local. The answers stay byte for byte what they are today: a2/r2 for r1 or r2, and 400 invalid_grant for anything else. No existing test can see a difference in server behaviour. I clear nothing in setUp, because each test gets a fresh instance of the class and so a fresh list.

I considered counting calls per path instead, or asserting an exact number of refreshes. The details screen fires userinfo, users/me and deepBoxes, probably in parallel and all with a1. Depending on how the app serialises its refresh, one or several grants may go out. The dispatcher deliberately accepts both r1 and r2 so that either ordering works. Asserting a count would pin down an implementation detail the dispatcher was written to tolerate. So I assert only what is true in every ordering. The first grant must carry the stored refresh token, because nothing has been rotated before it. Where no refresh should happen at all, the list must be empty.

In the expired-token test I add assertions on the first recorded body. It must contain grant_type=refresh_token and refresh_token=r1. Today the first body is whatever the app sends, and the test ignores it. With the check in place, if the app started at r2 or omitted the grant type, the test fails even though the list would still load. The edited-account test gets the same r1 check right after the connected state and names are confirmed. By then at least one refresh must have happened, since a1 is refused everywhere.

The rejected-refresh test starts with refresh token revoked. revoked fails the r[12] pattern, so the server answers 400. I now read the stored account once. I assert that the access token is still a1 and the refresh token still revoked. I also assert that the record is non-empty and that every recorded body carries refresh_token=revoked. The non-empty check matters: without it the loop would pass vacuously if the error view appeared for some reason other than a failed refresh. The error is awaited before these checks, and the app must have sent its grant before it could get the 400 that leads to the error. So the record is already filled by then.

For the valid-token case I need the stored account to hold a2 from the start. The file only ever calls setRefreshToken, and I do not want to rely on a setter for the access token that the file never uses. Instead I add a small helper. It rebuilds the account through the same constructor setUp uses, passing the existing getId() so the update hits the same row, and then stores it through insertOrUpdateDeepboxAccount. The constructor takes the refresh token before the access token, as setUp's "r1", "a1" shows, and the helper keeps that order in its parameters. The new test stores r1/a2, opens the box, waits for the one folder row, and asserts that no token request went out. It also asserts the stored tokens are still a2/r1. A refresh here would have rotated the refresh token to r2, so that second check catches the same fault by a different route.

The reuse test opens the box with a1/r1 and waits for the folder row. It idles the main looper so pending work settles, asserts that a refresh did happen, and then clears the record. Next it reloads deepboxAccount from the database. This matters because openBox attaches the in-memory field to the current app account, and that field still holds a1/r1 unless I reload it. It then opens a second browser and waits for its list. Finally it asserts that no further token request was made, which means the second screen went straight to the API with the a2 it found stored.

Here is one example walked through. In the valid-token test with stored r1/a2, the files request carries Bearer a2 and gets the folder node, so the list count becomes 1. The token endpoint is never hit, so the record is empty and the stored pair stays a2/r1. If the app instead refreshed eagerly on open, the grant would send r1 and get a2/r2 back. The list would still load, but the record would hold one body and the stored refresh token would read r2. Either of the new assertions would fail.

A second example: in the rejected test the first API call with a1 gets 401, and the grant is sent with refresh_token=revoked. Under the present lines only the a1 check follows. Under the new lines the body "…refresh_token=revoked…" is recorded, and the loop accepts it. The stored refresh token is compared with revoked, so an app that wiped it to an empty value or null after invalid_grant would now be caught.

The edge I worry about most is the reuse test. The first browser stays alive and might still have a late request in flight, for instance a document_types call made with its old a1. That would 401, refresh, and land in the cleared record. I reduce that risk by idling the main looper after the first list loads and before clearing. If the app keeps its in-memory account at a1 after refreshing, this test would rightly expose it. The record holds every body, so the failure message prints what was sent.

The header comment says nothing about requests being recorded, so I reword it. It will say that token bodies are recorded, but that the tests still wait on views rather than on requests, which remains true since every wait is on a view or an adapter. The dispatcher comment already describes the answers correctly, and I leave it as is. New imports are the static assertFalse, java.util.List and java.util.concurrent.CopyOnWriteArrayList.

No existing assertion is dropped or loosened. The a1 check in the rejected test remains as the same comparison on the same stored account, read once into a local. The server's answers, the port, the retry loop and the account fields written in setUp all stay exactly as they are.

@@ -4,13 +4,15 @@
  * dispatcher turns away every API call that lacks the access token a2. The stored account starts
  * with a1 and r1, so each screen gets API data only after a refresh at the token endpoint. setUp
  * stores the account before each test, and openBox attaches it to the current app account before
- * opening the box browser. The tests wait on views, not on requests.
+ * opening the box browser. Every body sent to the token endpoint is recorded, so tests can check
+ * which refresh token went out, but the tests still wait on views, not on requests.
  */
 package ch.abacus.android.abaclik3.deepbox.account;
 
 import static ch.abacus.android.abaclik3.deepbox.DeepBoxActivityTest.await;
 import static ch.abacus.android.abaclik3.deepbox.DeepBoxActivityTest.json;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,8 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -57,6 +61,11 @@
      */
     private static final String AUTH = "http://localhost:4002/auth/realms/sso";
     private final MockWebServer server = new MockWebServer();
+    /**
+     * Form bodies sent to the token endpoint, in arrival order. Written on the server's threads and
+     * read on the test thread, hence the copy-on-write list.
+     */
+    private final List<String> tokenRequests = new CopyOnWriteArrayList<>();
     private DeepboxAccount deepboxAccount;
     private DBHelper dbHelper;
 
@@ -74,9 +83,14 @@
                 // The refresh grant succeeds only for refresh token r1 or r2, and the \b keeps r12
                 // or r1x out. Any other value, such as revoked, gets 400 invalid_grant, and every
                 // accepted refresh returns the same pair a2/r2.
-                if (path.endsWith("/token")) return request.getBody().readUtf8().matches("(?s).*refresh_token=r[12]\\b.*")
-                        ? json("{\"access_token\":\"a2\",\"refresh_token\":\"r2\",\"token_type\":\"bearer\"}")
-                        : new MockResponse().setResponseCode(400).setBody("{\"error\":\"invalid_grant\"}");
+                // The body is recorded before it is matched, so tests can see what was sent.
+                if (path.endsWith("/token")) {
+                    String body = request.getBody().readUtf8();
+                    tokenRequests.add(body);
+                    return body.matches("(?s).*refresh_token=r[12]\\b.*")
+                            ? json("{\"access_token\":\"a2\",\"refresh_token\":\"r2\",\"token_type\":\"bearer\"}")
+                            : new MockResponse().setResponseCode(400).setBody("{\"error\":\"invalid_grant\"}");
+                }
                 // Checked after discovery and token, which need no bearer. Every other path gets
                 // 401 unless the header is exactly Bearer a2, so the stored a1 is always rejected.
                 if (!"Bearer a2".equals(token)) return new MockResponse().setResponseCode(401);
@@ -136,6 +150,9 @@
         await(() -> state.getText().toString().equals(details.getString(R.string.deepbox_account_state_connected)));
         assertEquals("Ann Lee", ((TextView) details.findViewById(R.id.txtUser)).getText().toString());
         assertEquals("Team", ((TextView) details.findViewById(R.id.txtDeepbox)).getText().toString());
+        // The first refresh sent the refresh token stored in setUp, as nothing had rotated it yet.
+        assertFalse(tokenRequests.isEmpty());
+        assertTrue(tokenRequests.get(0), tokenRequests.get(0).contains("refresh_token=r1"));
 
         shadowOf(details).clickMenuItem(R.id.action_save);
         DeepboxAccount saved = dbHelper.getDeepboxAccountToId(edit.getLongExtra("deepboxAccountId", 0));
@@ -179,8 +196,14 @@
         DeepBoxActivity activity = openBox();
         TextView error = activity.findViewById(R.id.errorView);
         await(() -> error.getVisibility() == android.view.View.VISIBLE);
-        // The failed refresh leaves the stored access token at a1.
-        assertEquals("a1", dbHelper.getDeepboxAccountToId(deepboxAccount.getId()).getAccessToken());
+        // The failed refresh leaves the stored access token at a1 and the rejected refresh token
+        // in place instead of clearing it.
+        DeepboxAccount stored = dbHelper.getDeepboxAccountToId(deepboxAccount.getId());
+        assertEquals("a1", stored.getAccessToken());
+        assertEquals("revoked", stored.getRefreshToken());
+        // At least one refresh was tried, and every attempt sent the stored token.
+        assertFalse(tokenRequests.isEmpty());
+        for (String body : tokenRequests) assertTrue(body, body.contains("refresh_token=revoked"));
     }
 
     @Test
@@ -193,5 +216,48 @@
         // Both tokens from the refresh answer are written back to the stored account.
         assertEquals("a2", stored.getAccessToken());
         assertEquals("r2", stored.getRefreshToken());
+        // The first grant was a refresh grant carrying the stored r1.
+        assertFalse(tokenRequests.isEmpty());
+        assertTrue(tokenRequests.get(0), tokenRequests.get(0).contains("grant_type=refresh_token"));
+        assertTrue(tokenRequests.get(0), tokenRequests.get(0).contains("refresh_token=r1"));
+    }
+
+    @Test
+    public void validAccessTokenLoadsTheListWithoutARefresh() throws Exception {
+        // a2 is accepted from the first request, so any refresh would throw away a working token.
+        storeTokens("r1", "a2");
+        DeepBoxActivity activity = openBox();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        assertTrue(tokenRequests.toString(), tokenRequests.isEmpty());
+        // A refresh would have rotated the refresh token to r2.
+        DeepboxAccount stored = dbHelper.getDeepboxAccountToId(deepboxAccount.getId());
+        assertEquals("a2", stored.getAccessToken());
+        assertEquals("r1", stored.getRefreshToken());
+    }
+
+    @Test
+    public void refreshedTokensAreReusedWhenTheBoxIsOpenedAgain() throws Exception {
+        RecyclerView first = openBox().findViewById(R.id.recyclerView);
+        await(() -> first.getAdapter().getItemCount() == 1);
+        // Lets the first browser settle before its refresh is forgotten.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(tokenRequests.isEmpty());
+        tokenRequests.clear();
+        // Reopens with the account as stored after the refresh, so it carries a2 and r2.
+        deepboxAccount = dbHelper.getDeepboxAccountToId(deepboxAccount.getId());
+        RecyclerView second = openBox().findViewById(R.id.recyclerView);
+        await(() -> second.getAdapter().getItemCount() == 1);
+        assertTrue(tokenRequests.toString(), tokenRequests.isEmpty());
+    }
+
+    /**
+     * Replaces the stored tokens of the account from setUp, keeping its id so the same row is
+     * updated. Call before openBox.
+     */
+    private void storeTokens(String refreshToken, String accessToken) {
+        deepboxAccount = new DeepboxAccount(deepboxAccount.getId(), "Ann", "old@example.org", "AN", refreshToken, accessToken,
+                "http://localhost:4002", "My DeepBox", "db1", "Box", "box1");
+        dbHelper.insertOrUpdateDeepboxAccount(deepboxAccount);
     }
 }
